A text appearance style may give its text colour or shadow colour directly, for example #FF336699, instead of pointing at a colour resource. Such a colour is lost today: only a resource id is read, and a direct value has none. Text is then drawn without the colour its style asks for, and nothing reports it. A directly written text or shadow colour should be honoured, including a fully transparent one, and a style without its own shadow colour should pick up such a text colour too. Colours given as resources, and styles that set none, must behave as they do now.

The constructor reads the text colour by asking the typed array for a resource id, with 0 as the default, and passing that id to VResUtils.getColorStateList. The shadow colour goes the same way once hasValue has said that the attribute is set. That works for a style that references a colour resource. It cannot work for a colour written straight into the style, because getResourceId returns its default when the attribute holds something other than a resource. The colour is in the typed array, but the only thing passed on is 0.

Take a style whose android:textColor is #FF336699 and which sets no shadow colour. Under the present lines getResourceId gives 0, so the helper is asked for resource 0, which names no colour; it probably answers null, though I would check that. The same result then lands in shadowColor, since the else branch copies textColor. With the new lines the id is still 0, but the value is then inspected, found to be a literal colour with data 0xFF336699, and wrapped in a single-colour ColorStateList. Both textColor and shadowColor hold that list.

The shadow branch has an extra oddity. For an inline android:shadowColor, hasValue is true, so the fallback to the text colour is skipped, and then the lookup of resource 0 loses the colour anyway. The style ends up with neither its own shadow colour nor the text colour. Both attributes have the same cause, so I want one small private method that reads a colour attribute, used by both assignments, rather than two copies of the same check.

The obvious shortcut is to call getColorStateList on the typed array whenever the id is 0 and the attribute has a value. I decide against it because that method throws when the attribute is an unresolved theme reference or is not a colour at all, while hasValue still answers true for such an attribute. A style that gets through the constructor today could then start failing in it. Using the typed array for everything, resource references included, is also tempting, but it would bypass VResUtils, which the file uses for every colour and which may do its own theming. So references keep their present route.

Instead I look at the raw value through peekValue and accept it only when its type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That covers the literal notations, short and long, with or without alpha. Anything else, including an attribute that is absent and for which peekValue returns null, falls through to the same VResUtils call with the same 0 as before. No new exception can come from this path.

The check has to be on the type and not on the data. For an inline shadow colour of #00000000 the data is 0, which is a legitimate way of saying that no shadow should be seen. Today that style gets the result of looking up resource 0; with the type check it gets a ColorStateList whose default colour is 0. Testing the data against 0 would bring the same loss back for exactly this value, so I put a short comment beside the condition.

The reads of the hint and link colours stay as they are. Their results are not assigned to anything, so an inline value there has no effect to restore, and changing them would only widen the work. What a caller does notice is that getTextColor and the public shadowColor field now carry a colour for inline styles. The value is a plain ColorStateList, the type both already have, so callers need no change. TextAppearanceFontCallback works with the typeface and textStyle, which this does not affect.

Tests should pin down an inline opaque text colour, checking its default colour and that a style with no shadow colour shares it; an inline shadow colour that differs from the text colour; and #00000000 giving a non-null list. Beside those, a referenced colour resource should still give what VResUtils returns for its id, and a style with no colour, or one with an unresolved theme attribute, should construct without throwing and give what a lookup of 0 gives.

@@ -12,10 +12,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.torviria.core.utils.VLogUtils;
@@ -59,7 +62,8 @@
         // getDimension returns the size already converted to pixels, or 0 when the style sets
         // none.
         textSize = a.getDimension(R.styleable.VTextAppearance_android_textSize, 0.0F);
-        textColor = VResUtils.getColorStateList(context, a.getResourceId(R.styleable.VTextAppearance_android_textColor, 0));
+        // The colour may be a resource reference or written inline in the style.
+        textColor = readColor(context, a, R.styleable.VTextAppearance_android_textColor);
         VResUtils.getColorStateList(context, a.getResourceId(R.styleable.VTextAppearance_android_textColorHint, 0));
         VResUtils.getColorStateList(context, a.getResourceId(R.styleable.VTextAppearance_android_textColorLink, 0));
         textStyle = a.getInt(R.styleable.VTextAppearance_android_textStyle, 0);
@@ -70,7 +74,7 @@
         boolean textAllCaps = a.getBoolean(R.styleable.VTextAppearance_textAllCaps, false);
         // A style without its own shadow colour reuses the text colour.
         if (a.hasValue(R.styleable.VTextAppearance_android_shadowColor)) {
-            shadowColor = VResUtils.getColorStateList(context, a.getResourceId(R.styleable.VTextAppearance_android_shadowColor, 0));
+            shadowColor = readColor(context, a, R.styleable.VTextAppearance_android_shadowColor);
         } else {
             shadowColor = textColor;
         }
@@ -157,6 +161,33 @@
         }
     }
 
+    /**
+     * Reads a colour attribute that is either a resource reference or a literal such as #RRGGBB.
+     * A literal has no resource id, so it is taken from the raw value and wrapped in a
+     * single-colour list. Everything else, including an attribute that is absent or is not a
+     * colour, goes through VResUtils with the id found, or 0 when there is none.
+     */
+    @Nullable
+    private static ColorStateList readColor(
+            @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+        int resId = a.getResourceId(index, 0);
+        if (resId == 0) {
+            TypedValue value = a.peekValue(index);
+            // The type is tested rather than the data, because #00000000 is a valid colour whose
+            // data is 0. An unresolved theme attribute has another type and is not read here.
+            if (value != null
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data);
+            }
+        }
+        return VResUtils.getColorStateList(context, resId);
+    }
+
+    /**
+     * Returns the text colour of the style, whether it was referenced as a resource or written
+     * inline.
+     */
     public final ColorStateList getTextColor() {
         return textColor;
     }
